Adding a card through `addElCard` can end in the wrong outcome. If the card is added but the balance refresh that follows fails, the user sees an error and the screen stays open, so the add looks failed and invites another attempt. The screen should close after a successful add however the refresh ends, without a refresh error. A repeated call while an add is under way should be ignored. When the bundle has no usable `card_data`, nothing should be sent, and the user should get the usual unexpected-error notification. A failed add must still allow another attempt, and `fetchPaymentSources` must behave as before.

`addElCard` does two pieces of work in sequence. It sends the card to the repository, and when that succeeds it sets a success notification, logs the analytics event and calls `fetchPaymentSources`. The activity is finished only by the success callback of that second call, which sets `Event.FinishActivity`. So whether the screen closes depends on the refresh and not on the add.

The cause of the main problem is that `fetchPaymentSources` passes `::handleError` as its error callback. That is a sensible reaction when the refresh is the operation the user asked for. After a successful add it is misleading, because the card is already accepted and the only thing that failed is an update of balances. The error notification follows the success notification, the screen stays where it is, and the natural next step for the user is to submit the card again.

Take an add that succeeds, followed by a refresh that fails with an `IOException`. With the present lines the view receives `Event.Notification` with `credit_card_added_succesfuly`, then `Event.Notification` with `unexpected_error`, and no `Event.FinishActivity` at all. With the new behaviour it receives the same success notification and then `Event.FinishActivity`. The analytics event is logged between the add and the refresh in both cases.

I do not want to change what `fetchPaymentSources` does when it is called directly. It is public, and `BankCardInsertionActivity` is built on this view model, so the activity probably calls it too, perhaps after a card has been added by another route. I therefore move its body into a private function that takes the error callback as a parameter. `fetchPaymentSources` passes `::handleError` and keeps its present result, while `addElCard` passes a callback that finishes the activity.

Another way would be to join the add and the refresh into one stream and swallow the refresh error there. That depends on the exact Rx types the two repositories return, and the subscribe calls alone do not settle them. It would also change when loading is hidden and shown between the two steps. Keeping two subscriptions and varying only the error callback leaves the order of notification, analytics and refresh as it is now.

I also considered showing the refresh error and then finishing. That would put an error text directly after the success text, which is the same contradiction in a shorter form. The refresh error says nothing about the card, so I drop it in this one path. The cost is that the balances may be stale when the screen closes, and whichever screen shows them next probably has its own way to refresh.

The second weakness is that nothing stops `addElCard` from running twice. Each call shows loading and subscribes to a new `repository.addElcartCard` request, so two quick calls with the same bundle send the same card twice. The first request to terminate also calls `hideLoading` while the other may still be running. A private boolean that is set just before the request goes out is enough, because a later call can return immediately and leave the first one to report the outcome.

The boolean needs a clear rule for when it is reset. A failed add has to clear it, otherwise the user could never retry on the same screen. I clear it before passing the error to `handleError`, so that a view reacting to the notification synchronously can already start a new attempt. After a successful add I leave it set on purpose: the refresh is still running at that point, and the activity finishes whether the refresh succeeds or fails, so no further add is expected from this view model.

One case is left over: if `disposable` were cleared while the view model stays in use, neither callback would run and the boolean would remain set. The base class probably clears it only when the view model itself is cleared, and then the boolean no longer matters. That still has to be checked in `BaseVM`. I do not add handling for it here, because a disposed add would leave the user without any result today as well.

The third weakness is the fallback for `card_data`. If the entry is missing or is not a `String`, the cast yields null and a fixed fallback value is sent to the repository. Whatever that value is, it did not come from the bundle, so it cannot describe the card the user entered. With a bundle where `card_data` holds the integer 42, the present lines show loading and make a request with the fallback. The new lines set `Event.Notification` with `unexpected_error`, and neither loading nor a request is started.

This check has to come before the boolean is set. Otherwise one unusable bundle would block every later attempt, since no stream exists that could fail and clear it. I use the existing `unexpected_error` text because it is already what this class shows for failures without a description of their own, and it needs no new string resource. The same notification is built in the last branch of `handleError`, so I give it a small private function that both places call. I reject only null, so any actual string, even a blank one, still goes to the repository as it does now.

Three comments become false and must follow the code. The header says that the success of the refresh finishes the activity and that every failure becomes a notification through `handleError`. Neither statement describes the add path any longer. The comment inside `addElCard` says that the activity closes only once balances update, which is exactly the behaviour being corrected.

Tests should pin down the sequence of events rather than only the last one. For a successful add with a failing refresh, I expect one success notification followed by `Event.FinishActivity`, and no error notification. A direct `fetchPaymentSources` with the same failure must still give the error notification and no finish. Two calls to `addElCard` before the first completes must reach the repository once, while a call after a failed add must reach it again. A bundle without `card_data` must reach it zero times, and a valid bundle passed afterwards must still be sent.

@@ -2,8 +2,10 @@
  * Drives adding and removing bank cards through BankCardRepository and answers promo and locale
  * queries. Network calls show loading, hide it when the stream terminates, and report to the view
  * by setting event.value. A successful add runs in a fixed order: a success notification, an
- * analytics event, then a balance-source refresh whose success finishes the activity. Every
- * failure becomes a notification through handleError.
+ * analytics event, then a balance-source refresh. The activity finishes when that refresh ends,
+ * even if it fails, because the card has already been added. Only one add runs at a time, and an
+ * add without card data is rejected before any request is made. Other failures, including those of
+ * a refresh requested through fetchPaymentSources, become notifications through handleError.
  */
 package wallet.ui.card.credit.type
 
@@ -41,20 +43,37 @@
 
     var removedBankCard: BankCard? = null
 
+    // Set once addElCard sends a request. A failed add clears it so that the user can try again.
+    // After a successful add it stays set, because the activity finishes whichever way the
+    // balance refresh ends.
+    private var isCardAddStarted = false
+
     fun addElCard(data: Bundle) {
+        // A repeated call would send the card to the repository a second time. The call that is
+        // already running reports the outcome.
+        if (isCardAddStarted) return
+
+        val cardData = data["card_data"] as? String
+        if (cardData == null) {
+            // A missing or non-String card_data entry leaves nothing to add, so no request is
+            // made and the next call is not blocked.
+            notifyUnexpectedError()
+            return
+        }
+
+        isCardAddStarted = true
         showLoading()
-        // A missing or non-String card_data entry is not rejected here; the fallback value is
-        // still sent to the repository.
-        disposable.add(repository.addElcartCard(data["card_data"] as? String ?: "")
+        disposable.add(repository.addElcartCard(cardData)
             .doOnTerminate { hideLoading() }
             .subscribe({
                 event.value =
                     Event.Notification(resources.getString(R.string.credit_card_added_succesfuly))
                 sendBankCardAddedAnalytics()
                 // Loading was already hidden by doOnTerminate before this runs, so the refresh
-                // shows it again; the activity closes only once balances update.
-                fetchPaymentSources()
-            }, ::handleError))
+                // shows it again. The card has been added at this point, so a failed refresh must
+                // not look like a failed add: the activity closes without an error notification.
+                refreshBalanceSources(onError = { event.value = Event.FinishActivity() })
+            }, ::handleCardAddError))
     }
 
     fun fetchDemirBankCardInsertionForm() {
@@ -69,13 +88,19 @@
     }
 
     fun fetchPaymentSources() {
+        refreshBalanceSources(onError = ::handleError)
+    }
+
+    // A successful refresh always finishes the activity. The caller decides what a failed one
+    // means, since after a completed add it is not an error the user has to act on.
+    private fun refreshBalanceSources(onError: (Throwable) -> Unit) {
         showLoading()
         disposable.addAll(
             accountRepository.updateAllBalanceSources()
                 .doOnTerminate { hideLoading() }
                 .subscribe({
                     event.value = Event.FinishActivity()
-                }, ::handleError)
+                }, onError)
         )
     }
 
@@ -87,8 +112,19 @@
             val errorText = throwable.description ?: resources.getString(R.string.unexpected_error)
             event.value = Event.Notification(errorText)
         } else {
-            event.value = Event.Notification(resources.getString(R.string.unexpected_error))
+            notifyUnexpectedError()
         }
+    }
+
+    private fun handleCardAddError(throwable: Throwable) {
+        // Cleared before the notification, so that a view reacting to it can already start a new
+        // attempt.
+        isCardAddStarted = false
+        handleError(throwable)
+    }
+
+    private fun notifyUnexpectedError() {
+        event.value = Event.Notification(resources.getString(R.string.unexpected_error))
     }
 
     fun removeBankCard(card: BankCard) {
